There is only one way to stop this worker thread today, and it abandons whatever is still waiting. The stop call ends the loop and interrupts the task in progress, so tasks already queued in either list never run. An owner who wants the accepted work finished has to guess when the thread has gone idle.

Please give callers a way to ask the thread to finish everything queued in both lists and then end by itself, without interrupting the running task. Tasks added while it is winding down should still run. The existing immediate stop must keep working as it does, including during the wind-down.

The only stop I have is exitThread, which sets mRun to false and calls interrupt(). The loop condition is !isInterrupted() && mRun, so once the current task returns, the loop is over whatever the two lists still hold. That suits tearing things down at once, but it is wrong for an owner who has handed over work and only wants the thread gone once that work is done. Such an owner has no signal to go by, because an idle pass simply sleeps 50 ms and polls again.

Take a first list holding A and B and a backlog holding C, with the stop call arriving while A runs. Under the present lines A gets the interrupt, the loop condition fails after it, and B and C never run. With the new request made at the same moment, A finishes undisturbed, B follows, then C, and the next pass finds nothing left and sets mRun to false. The thread then leaves through the same loop condition as before, so whatever follows the loop is reached in the same way.

I want this as a separate request and not as a change to exitThread. Existing callers probably rely on that call being prompt, and making it wait for the queues would alter what they get. A second method also lets the two combine: an owner can ask for a wind-down, lose patience, and still call exitThread, which clears mRun and interrupts as it always has. For that to hold, the wind-down must only ever set mRun to false. Assigning it the result of a check could turn it back to true just after an immediate stop.

Queueing a final task that calls exitThread might look like enough, but it is not. Placed in the first list, it would run ahead of the whole backlog, since the second list is served only when the first has nothing. Placed in the backlog, it would stop the loop without regard to anything added to either list behind it. The decision belongs in the idle branch, where the loop already knows that neither list gave it a task.

The order of reading matters. If the idle branch looked at the flag directly, a caller could add a task to the backlog and then make the request, both just after the worker had polled that list. The worker would see the flag, take its stale poll as proof of emptiness, and be tempted to stop. So I copy the flag into a local at the top of each pass, before either list is polled, and make the field volatile so that work queued before the request is visible once the request is. I also check both lists again under their locks before stopping.

Null entries need care. The comment in the loop says a null taken from the first list makes that pass treat the list as empty, so an idle pass is not proof that nothing is waiting: with null followed by A in the first list, stopping at once would lose A. The emptiness check covers that, and A runs on the next pass. In the backlog the head is read by position and removed only when it is not null, so a null head would stay there and hold up the wind-down. While winding down I therefore remove a null from the backlog on an idle pass; if there is none, the call does nothing. Outside the wind-down a null head behaves as it does now.

The new method does not interrupt, because an interrupt could land in a running task. The cost is that a sleeping worker notices the request only when its 50 ms sleep ends, which is acceptable. New tasks stay welcome until the final check, so a task may queue follow-up work; one that always queues itself again keeps the thread alive until exitThread is called. A task added after the final check is not run, just as one added after a stop is not run today.

A test should queue tasks in both lists, make the request while the first is running, join the thread, and check that all ran in order and that the first saw no interrupt. Further cases should put a null ahead of a task in each list, add a task from within a running one, make the request on an idle thread, and call exitThread midway to confirm that the remaining tasks are skipped.

@@ -3,7 +3,8 @@
  * synchronizing on the list itself: the first list is taken in FIFO order and the second acts as a
  * lower-priority backlog. Other threads add or remove tasks while the loop polls both lists and
  * sleeps 50 ms when neither has work. An exception thrown by a task is printed and the loop
- * carries on.
+ * carries on. Once exitWhenDone has been called, the loop ends instead of sleeping as soon as both
+ * lists are empty.
  */
 package com.evvalia.tools;
 
@@ -18,6 +19,8 @@
 	private ArrayList<Runnable> mRunanbleQueue = new ArrayList<Runnable>();
 	private ArrayList<Runnable> mSecondRunnableQueue = new ArrayList<Runnable>();
 	private boolean mRun = true;
+	// Set by exitWhenDone; volatile so that tasks queued before the request are seen with it.
+	private volatile boolean mExitWhenDone = false;
 	private static final int TIME_OUT = 10000;
 
 	public void addToRun(Runnable... runs) {
@@ -42,6 +45,9 @@
 		// time on the same thread.
 		Looper.prepare();
 		while (!isInterrupted() && mRun) {
+			// Read before the queues are polled, so that a task queued ahead of the exit request
+			// cannot be missed by this pass.
+			boolean finishing = mExitWhenDone;
 			try {
 				// A null entry added through addToRun is taken here too, and for that pass it
 				// counts as an empty first queue.
@@ -56,6 +62,13 @@
 						// the head is the first match, it is the entry removed.
 						this.removeFromSecondRunQueue(runnable);
 						runnable.run();
+					} else if (finishing) {
+						// A null head would hold up the backlog for good, so drop it here. Then
+						// stop only if nothing is left behind a null entry in either queue.
+						this.removeFromSecondRunQueue(runnable);
+						if (!hasQueuedRuns()) {
+							mRun = false;
+						}
 					} else {
 						// An interrupt during this sleep is caught below, which clears the
 						// interrupt flag, so stopping relies on mRun.
@@ -169,6 +182,30 @@
 		}
 	}
 
+	private boolean hasQueuedRuns() {
+		if (mRunanbleQueue != null) {
+			synchronized (mRunanbleQueue) {
+				if (!mRunanbleQueue.isEmpty()) {
+					return true;
+				}
+			}
+		}
+		if (mSecondRunnableQueue != null) {
+			synchronized (mSecondRunnableQueue) {
+				return !mSecondRunnableQueue.isEmpty();
+			}
+		}
+		return false;
+	}
+
+	// Lets the thread run everything queued in both lists and then end by itself. The running task
+	// is not interrupted, and tasks added before the lists are empty are still run. exitThread can
+	// be called at any time to stop without waiting for the rest.
+	public void exitWhenDone() {
+		mExitWhenDone = true;
+	}
+
+	// Stops without running what is still queued, and interrupts the task in progress.
 	@SuppressLint("NewApi")
 	public void exitThread() {
 		mRun = false;
